The autopan screens dialog lets its text field and slider drift apart. A stored count outside 1 to 9 loads as one number in the field and another on the slider. Typing "12" when the slider is already at 9 leaves "12" in the field, even though 9 is what gets saved. When a typed digit moves the slider, the field is rewritten and the cursor jumps to the start. An emptied field keeps showing nothing. The field should always show the count that will be saved, and typing should not fight the user.

Today the dialog keeps the two widgets in step with two listeners that call each other. `onProgressChanged` always rewrites the text with `progress + 1`, whatever caused the change. `afterTextChanged` parses the text, clamps it to 1..9 and calls `mSB.setProgress(progress - 1)`. The two only stop echoing because `setProgress` with an unchanged value does not fire the listener again. That accidental stop is the root of most of the awkwardness.

The first visible fault is cursor movement. A user types a digit and `afterTextChanged` moves the bar. The bar's listener then calls `mET.setText` with the same digits. `setText` replaces the content, so the selection goes back to the start of the field. Every keystroke that moves the slider leaves the cursor in front of what was just typed, and the next digit lands in the wrong place.

The second fault is clamping. Take the bar at progress 8, which is count 9, and the user types "12". `afterTextChanged` clamps to 9 and calls `setProgress(8)`. Nothing changes, so `onProgressChanged` never runs and the field keeps "12". A positive close reads `mSB.getProgress() + 1` and saves 9, which is not what the dialog showed. If the bar had been at 5, the same typing would have moved it, and the echo would have rewritten the field to "9". So the result depends on where the bar happened to be.

The third fault is in loading. `onBindDialogView` puts the stored int into the text as is and then calls `setProgress(parsed - 1)`. A stored 12 shows "12" in the field, while the platform pins the bar's progress at its max of 8, which is count 9. A stored 0 shows "0" with the bar at 0, which is count 1. Saved data should normally hold 1..9, but the dialog should not display two different numbers for one setting.

The fourth fault is empty or non-numeric text. The catch branch simply returns, so the bar keeps its old value and the field stays blank or garbled. The save is still correct, because the count is read from the bar. The screen just no longer says what will be saved.

My approach is to stop relying on the unchanged-value echo and make the synchronisation explicit. I will add a `mSyncing` flag. It is set while code is pushing a value from one widget into the other, and both listeners return early while it is set. All programmatic writes go through small helpers. `setBar` sets the progress under the flag. `showText` sets the text under the flag and then puts the selection at the end with `setSelection(text.length())`. `setScreens` does both. A `clampScreens` helper does the range check that is now done inline.

The range and default appear as literals in several places: `setMax(8)`, the `+ 1` and `- 1` offsets, the 1 and 9 in the clamp, the 5 in the `getInt` default, and the "5" and 4 in `onClick`. I will name them once as `MIN_SCREENS`, `MAX_SCREENS` and `DEFAULT_SCREENS`, with values 1, 9 and 5, and derive everything else from them. The stored format stays the same: the same key plus "_screens", the same int, and the same default of 5. Nothing that reads the preference elsewhere is affected.

With the flag in place, `onProgressChanged` only rewrites the text when the user drags the bar. A drag rewrites the field with the cursor at the end. When the bar moves because of typing, the listener returns and the field is not touched, so the cursor stays where the user put it.

`afterTextChanged` now parses `s` and still returns early on anything `Integer.parseInt` rejects, so the bar does not move. Otherwise it clamps, moves the bar through `setBar`, and then compares the text to the canonical form of the clamped count. The text is rewritten only when they differ. Take "12" again. The count clamps to 9, the bar goes to 8, and because "12" is not "9" the field becomes "9" with the cursor at the end. This no longer depends on where the bar was. "0" becomes "1". A plain "7" is already canonical and is left alone. "05" becomes "5", which is harmless because every valid count is a single digit.

Calling `setText` from inside `afterTextChanged` is normally where an endless loop comes from. Here the nested call happens with `mSyncing` set, so the inner `afterTextChanged` returns at once. I reset the flag in a `finally` block so that an exception inside a widget call cannot leave both listeners switched off.

For the blank-field case, I thought about refilling the text as soon as it becomes empty. That would stop a user from clearing "5" to type "7", so I rejected it. Instead the dialog also implements `View.OnFocusChangeListener`. When the field loses focus it shows the bar's count. If the user presses the positive button straight from a blank field, the field may never lose focus. That is fine, because `onDialogClosed` still reads the count from the bar, and its comment about unparsable text still holds. Adding an interface to the class is compatible for anything that uses it as a `DialogPreference`.

Loading becomes `setMax(MAX_SCREENS - MIN_SCREENS)` followed by `setScreens(clampScreens(stored))`. A stored 12 now shows "9" with the bar at 8. A stored 3 shows "3" with the bar at 2, as before. The listeners are still attached only after the initial values are set, and the focus listener joins them there. The default button becomes `setScreens(DEFAULT_SCREENS)`, which gives "5" and progress 4 as today, with the cursor at the end. The header comment gains a note that the loaded count is clamped, and the inline comments are reworded to use the constant names.

A test should load a stored value of 12 and expect text "9" and progress 8. It should type "12" with the bar already at 8 and expect the text to become "9". It should type "7" with the cursor at the end and expect the selection to stay at index 1, not 0. It should clear the field and move focus away, and expect the bar's count to reappear. It should drag the bar and check that the text follows. Finally, it should press the default button and expect "5" and progress 4, and check that a positive close still stores `progress + 1` under the same key.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference dialog where a seek bar and a text field both edit one screen count from 1 to
  * 9, stored as an int under the preference key plus "_screens". onBindDialogView loads the saved
- * count, or 5 if none is stored, into both widgets and then wires the listeners. After that, each
+ * count, or 5 if none is stored, clamped to the range, into both widgets and then wires the
+ * listeners. After that, each
  * widget's change listener updates the other, and the default button resets both to 5. Only a
  * positive close writes the count, and it is read back from the bar's progress.
  */
@@ -21,10 +22,16 @@
 /*
  * SeekBar dialog for setting the autopan number of screens.
  */
-public class AutopanScreensDialog extends DialogPreference implements SeekBar.OnSeekBarChangeListener, TextWatcher, View.OnClickListener
+public class AutopanScreensDialog extends DialogPreference implements SeekBar.OnSeekBarChangeListener, TextWatcher, View.OnClickListener, View.OnFocusChangeListener
 {
+    private static final int MIN_SCREENS = 1;
+    private static final int MAX_SCREENS = 9;
+    private static final int DEFAULT_SCREENS = 5;
+
     private EditText mET;
     private SeekBar mSB;
+    // True while one widget is being set from code, so the change listeners do not echo back.
+    private boolean mSyncing;
     
 	public AutopanScreensDialog(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -46,15 +53,16 @@
 
 		SharedPreferences pref = getSharedPreferences();
 		mET.setEms(2);
-		mET.setText(String.valueOf(pref.getInt(getKey() + "_screens", 5)));
-		// Progress runs from 0 to 8 and maps to counts 1 to 9 by adding one, so a stored 5 shows
-		// as progress 4.
-		mSB.setMax(8);
-		mSB.setProgress(Integer.parseInt(mET.getText().toString()) - 1);
-		// The listeners are attached only after the initial setText and setProgress, so loading
-		// the values does not trigger the cross-updates.
+		// Progress runs from 0 to MAX_SCREENS - MIN_SCREENS and maps to counts by adding
+		// MIN_SCREENS, so a stored 5 shows as progress 4.
+		mSB.setMax(MAX_SCREENS - MIN_SCREENS);
+		// A stored count outside the range is clamped, so the text and the bar show the same value.
+		setScreens(clampScreens(pref.getInt(getKey() + "_screens", DEFAULT_SCREENS)));
+		// The listeners are attached only after the initial values are set, so loading them does
+		// not trigger the cross-updates.
 		mSB.setOnSeekBarChangeListener(this);
 		mET.addTextChangedListener(this);
+		mET.setOnFocusChangeListener(this);
 
 		super.onBindDialogView(view);
 	}
@@ -67,7 +75,7 @@
 			SharedPreferences.Editor editor = getEditor();
 			// The count comes from the bar rather than the text, so text that cannot be parsed
 			// still saves the last valid count.
-			int  screens = mSB.getProgress() + 1;
+			int  screens = mSB.getProgress() + MIN_SCREENS;
 			editor.putInt(getKey() + "_screens", screens);
 			editor.commit();
 		}
@@ -77,9 +85,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 	{
-		// Setting the text fires afterTextChanged, which sets the same progress back; because the
-		// value already matches, the round trip stops there.
-		mET.setText(String.valueOf(progress + 1));
+		// When the bar is moved from the text or from code, the text is already right and must not
+		// be rewritten under the cursor.
+		if (mSyncing) return;
+		showText(progress + MIN_SCREENS);
 	}
 
 	@Override
@@ -97,22 +106,23 @@
 	@Override
 	public void afterTextChanged(Editable s) 
 	{
-		int progress;
+		if (mSyncing) return;
+		int typed;
 		try
 		{
-		    progress = Integer.parseInt(mET.getText().toString());
-		    // Out-of-range numbers are clamped for the bar: "0" moves it to the first step (count
-		    // 1) and "12" moves it to the last step (count 9).
-		    if(progress < 1) progress = 1;
-		    else if(progress > 9) progress = 9;
+		    typed = Integer.parseInt(s.toString());
 		}
 		catch(Exception e)
 		{
-		    // Ignore text that is not a number
+		    // Ignore text that is not a number; the bar stays where it was, and the text is
+		    // restored from the bar when the field loses focus.
 		    return;
 		}
-		// Empty or non-numeric text returns early in the catch, so the bar stays where it was.
-		mSB.setProgress(progress - 1);
+		int screens = clampScreens(typed);
+		setBar(screens);
+		// Out-of-range numbers are clamped in the text as well as on the bar: "0" becomes 1 and
+		// "12" becomes 9. Text that already reads as the count is left alone, cursor included.
+		if (!s.toString().equals(String.valueOf(screens))) showText(screens);
 	}
 
 	@Override
@@ -130,7 +140,55 @@
 	@Override
 	public void onClick(View v) 
 	{
-		mET.setText("5");
-		mSB.setProgress(4);
+		setScreens(DEFAULT_SCREENS);
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus)
+	{
+		// Leaving the field with empty or non-numeric text shows the count the bar holds, which is
+		// the count that a positive close saves.
+		if (!hasFocus) showText(mSB.getProgress() + MIN_SCREENS);
+	}
+
+	private static int clampScreens(int screens)
+	{
+		if (screens < MIN_SCREENS) return MIN_SCREENS;
+		if (screens > MAX_SCREENS) return MAX_SCREENS;
+		return screens;
+	}
+
+	private void setScreens(int screens)
+	{
+		setBar(screens);
+		showText(screens);
+	}
+
+	private void setBar(int screens)
+	{
+		mSyncing = true;
+		try
+		{
+			mSB.setProgress(screens - MIN_SCREENS);
+		}
+		finally
+		{
+			mSyncing = false;
+		}
+	}
+
+	private void showText(int screens)
+	{
+		String text = String.valueOf(screens);
+		mSyncing = true;
+		try
+		{
+			mET.setText(text);
+			mET.setSelection(text.length());
+		}
+		finally
+		{
+			mSyncing = false;
+		}
 	}
 }
